The SDK callback handler works out which login and wakeup results succeed, and on which platform (Weixin, QQ or QQHall), but it throws that knowledge away. The platform branches are empty, so the only trace of the outcome is a debug log line. The game has no way to ask whether an account is signed in, which platform it came from, or whether the SDK has said the player must log in again. It should be able to query this after any login or wakeup callback, and the existing log output must stay exactly as it is.

Today `OnLoginNotify` and `OnWakeupNotify` both sort their result by flag, and the success paths then test `ret.platform` against `EPlatform.ePlatform_Weixin`, `ePlatform_QQ` and `ePlatform_QQHall` in if-chains whose bodies are empty. The failure paths only call `Log.d("Blit", ...)`. Once a callback returns, nothing remains that records who is signed in. The header comment admits as much: the platform branches take no action. The SDK delivers these results through the observer and nowhere else, so the game cannot find out its login state short of reading logcat.

I want a small record of the account state that these two callbacks keep up to date and the game can read. It holds the platform value of the signed-in account, or a marker for none. It also holds a flag for the cases where the SDK told us the player has to log in again. The activity registers the observer with `WGPlatform.WGSetObserver(new MsdkCallback(this))` and keeps no reference to it. An instance field with instance getters would therefore be unreachable from the game. The class already uses a static for `mainActivity` for the same reason, so I make the state static as well and expose three static accessors: `isLoggedIn()`, `getLoginPlatform()` and `isReloginRequired()`. The SDK probably calls the observer on a thread other than the game's, so both fields are `volatile`. Each is written as a single value, so that is enough and I don't need locking.

For the empty marker I add a public constant `NO_PLATFORM` set to -1. The alternatives the code offers are the three `EPlatform` values it compares against, and none of them can mean "nobody". -1 is probably outside the range of `EPlatform.val()`. That should still be checked against the SDK's enum, but the code only ever stores a platform after it matched one of the three known values, so the marker and a real platform cannot collide through this class.

The existing if-chains turn into one helper, `rememberLogin(int platform)`. If the platform is one of the three the code already checks, it stores it and clears the relogin flag. Otherwise it falls back to forgetting the login. I put the three comparisons in one place so that login and wakeup cannot drift apart. A success on a platform we don't recognise leaves no account recorded rather than storing a number the game cannot interpret. Two more helpers round this out. `forgetLogin()` clears the platform only. `requireRelogin()` clears the platform and sets the flag.

In `OnWakeupNotify` the mapping follows the messages the code already logs. Flags 0 and 3004 log "login success flag: ..." and now remember the platform. Flag 3001 logs "Login failed! Please re-login" and flag 3003 logs the account inconsistency; both now require a relogin, because after either one the recorded account can no longer be trusted. Flag 3002 logs nothing today, and I leave the state alone there too, since the code gives no hint that it changes anything. Its comment gets a note saying so. Every other flag reaches the last branch, which logs "Logout", and now forgets the login without claiming that a relogin is required.

In `OnLoginNotify`, case 0 remembers `platform`. Cases 3005 and -3 (real-name certification, not on the white list) forget the login, because neither leaves the player signed in. The default case forgets it too. A failed or cancelled login is still not a signed-in state. I keep the relogin flag untouched in these failures, so a relogin demand raised by an earlier wakeup survives a failed retry and is cleared only by a real success.

The comments have to follow. The class header currently says the platform branches take no action, and after this change they do, so I rewrite it to describe the record and the accessors. The comment above the wakeup branches needs a sentence about the state each flag leaves. The login comment says every other flag "adds nothing", which stops being true once default forgets the login, so I reword it to say it logs nothing more and leaves no account recorded.

Take a concrete case. A wakeup with flag 3001 today logs the dump and "Login failed! Please re-login", and nothing else changes. With the change it logs the same two lines, and afterwards `isLoggedIn()` is false and `isReloginRequired()` is true. A later `OnLoginNotify` with flag 0 and the QQ platform today logs the dump and "Login succeeds". Now it logs the same lines, `getLoginPlatform()` returns `EPlatform.ePlatform_QQ.val()`, `isLoggedIn()` is true and the relogin flag drops back to false.

The log output must not move by a single line. The activity tests assert the exact messages after the dump for login flags 0, 3005, -3 and an unmatched flag, and for wakeup flags 0, 3004, 3001, a silent flag and a logout. Every state update therefore goes after the existing `Log.d` call in its branch, and none of them logs. The constructor keeps assigning `mainActivity` and nothing else, so the `assertSame` check on it still holds. I deliberately don't reset the login state in the constructor. A recreated activity builds a new callback, but the SDK session behind it has not changed, and wiping the record would report a logout that never happened.

Because the state is static, it leaks between tests that share a process. Any test that checks it should therefore drive it from a known starting point, for example a logout wakeup first. A test should pin down: success on each of the three platforms records that platform; a success whose platform matches none of them leaves `NO_PLATFORM`; 3001 and 3003 on wakeup set the relogin flag; 3002 leaves whatever was there; a logout or any failed login clears the platform but not the flag; and the next success clears the flag.

No new import is needed. `EPlatform` is already imported, and the helpers call only its `val()` method the way the existing branches do.

@@ -1,8 +1,10 @@
 /*
  * Receives the platform SDK's callbacks for wakeup, login, share, relation, location, feedback,
- * crash and card events, and logs each one under the "Blit" tag. Login and wakeup results are
- * sorted by flag and platform, but the platform branches take no action. The constructor stores
- * the game activity in a static field that all instances share.
+ * crash and card events, and logs each one under the "Blit" tag. Login and wakeup results also
+ * update a shared record of the signed-in account: the platform it came from (Weixin, QQ or
+ * QQHall), and whether the SDK asked for a fresh login. The game reads that record through the
+ * static accessors instead of the log. The constructor stores the game activity in a static field
+ * that all instances share.
  */
 package com.quaralia.doNotStarvePocket;
 
@@ -24,6 +26,31 @@
 	 * whichever activity was passed in last.
 	 */
 	public static DoNotStarveActivity mainActivity;
+
+	/** What {@link #getLoginPlatform()} returns while no account is signed in. */
+	public static final int NO_PLATFORM = -1;
+
+	/**
+	 * Static like {@link #mainActivity}: the SDK keeps one observer and the game holds no reference
+	 * to it. Volatile because the SDK may call back on another thread than the game's.
+	 */
+	private static volatile int loginPlatform = NO_PLATFORM;
+	private static volatile boolean reloginRequired = false;
+
+	/** True from a successful login or wakeup on a known platform until a failure or logout. */
+	public static boolean isLoggedIn() {
+		return loginPlatform != NO_PLATFORM;
+	}
+
+	/** The EPlatform value of the signed-in account, or NO_PLATFORM when there is none. */
+	public static int getLoginPlatform() {
+		return loginPlatform;
+	}
+
+	/** True after a wakeup with flag 3001 or 3003, until the next successful login or wakeup. */
+	public static boolean isReloginRequired() {
+		return reloginRequired;
+	}
 	
 	MsdkCallback(Activity gameActivity){
 		// The cast throws ClassCastException unless the activity is a DoNotStarveActivity.
@@ -34,21 +61,22 @@
 		Log.d("Blit", ret.toLogString());
 		// Flags 0 and 3004 both count as success, 3002 logs nothing, and 3003 and 3001 log their
 		// own errors. Any other flag falls to the last branch and is logged as a logout; for
-		// example, flag 5 logs "Logout".
+		// example, flag 5 logs "Logout". Success records the platform, 3003 and 3001 drop the
+		// account and ask for a relogin, a logout drops it, and 3002 leaves the record alone.
 		if (ret.flag == 0 || 3004 == ret.flag) {
 			Log.d("Blit", "login success flag: " + ret.flag);
-			if (EPlatform.ePlatform_Weixin.val() == ret.platform) {
-			} else if (EPlatform.ePlatform_QQ.val() == ret.platform) {
-			} else if (EPlatform.ePlatform_QQHall.val() == ret.platform) {
-			}
+			rememberLogin(ret.platform);
 		} else if (3002 == ret.flag) {
-			// no log for this flag
+			// no log for this flag, and the recorded account stays as it is
 		} else if (3003 == ret.flag) {
 			Log.d("Blit", "Account inconsistency! Different acounts");
+			requireRelogin();
 		} else if (3001 == ret.flag) {
 			Log.d("Blit", "Login failed! Please re-login");
+			requireRelogin();
 		} else {
 			Log.d("Blit", "Logout");
+			forgetLogin();
 		}
 	}
 
@@ -71,29 +99,30 @@
 	public void OnLoginNotify(LoginRet ret) {
 		Log.d("Blit", ret.toLogStr());
 		// After the raw dump, only flags 0, 3005 and -3 log a message; every other flag reaches
-		// default and adds nothing.
+		// default and logs nothing more. Flag 0 records the account's platform; every other flag
+		// leaves no account recorded.
 		switch(ret.flag) {
 			case 0: {
 				Log.d("Blit", "Login succeeds");
 				int platform = ret.platform;
-				if (EPlatform.ePlatform_Weixin.val() == platform) {
-				} else if (EPlatform.ePlatform_QQ.val() == platform) {
-				} else if (EPlatform.ePlatform_QQHall.val() == platform) {
-				}
+				rememberLogin(platform);
 			}
 			break;
 		
 			case 3005: {
 				Log.d("Blit", "Need real name certification");
+				forgetLogin();
 			}
 			break;
 		
 			case -3: {
 				Log.d("Blit", "Not on the white list");
+				forgetLogin();
 			}
 			break;
 		
 			default:
+				forgetLogin();
 				break;
 		}
 	}
@@ -129,4 +158,27 @@
     public void OnAddWXCardNotify(CardRet ret) {
         Log.d("Blit", ret.toString());
     }
+
+	/** Records a successful login on Weixin, QQ or QQHall; any other platform leaves none. */
+	private static void rememberLogin(int platform) {
+		if (EPlatform.ePlatform_Weixin.val() == platform
+				|| EPlatform.ePlatform_QQ.val() == platform
+				|| EPlatform.ePlatform_QQHall.val() == platform) {
+			loginPlatform = platform;
+			reloginRequired = false;
+		} else {
+			forgetLogin();
+		}
+	}
+
+	/** Drops the recorded account; a pending relogin request stays. */
+	private static void forgetLogin() {
+		loginPlatform = NO_PLATFORM;
+	}
+
+	/** Drops the recorded account and notes that the player has to log in again. */
+	private static void requireRelogin() {
+		loginPlatform = NO_PLATFORM;
+		reloginRequired = true;
+	}
 }
